The user rules tests promise that onboarding and the daily spelling limit never queue anything for synchronization, but they enforce this only by throwing when a synchronization call is made. If a use case catches that error, or makes the call from a coroutine whose failure nobody awaits, the test still passes and the promise is silently broken. Any synchronization call made before a test's final check should fail that test, even when its error was caught on the way. The failure should name the call and show where it came from, and the database and services must still be released.

The file's header says that these rules must not queue anything, and the `sync` proxy is the only thing that backs this up. Its handler throws an `AssertionError` reading "unexpected sync" plus the method name, and nothing else remembers that the call happened. The rule therefore holds only if the error travels all the way up to the test method.

That is a weak assumption for code like this. The use cases are suspending code, and synchronization is the kind of side work that is probably wrapped in a broad catch or launched in a separate scope somewhere, although I would have to check each use case to say where. In either case the `AssertionError` disappears or ends up in another coroutine. `close` then only resets the paid state, closes the database and shuts down the services, so it has no way to notice.

I want the proxy to keep throwing, because an error at the call site is still the fastest signal when it does get through. In addition, the handler stores the same error in a list before throwing it, and `close` fails if that list is not empty. The alternative is a proxy that only records and returns quietly, but it would have to invent a return value for every method, and a use case would carry on past a call that should never have been made. Putting the check in `close` also covers every test in the class, including later ones, without anyone having to remember it.

I store the `AssertionError` objects rather than the method names. Each error carries the stack trace of the call, which is what one needs when the call was swallowed deep inside a use case. The check builds one failure whose message joins the messages of the stored errors, and it attaches each stored error as suppressed, so the call site appears in the report. The list is a `CopyOnWriteArrayList`, since a call may arrive from an IO thread while the test thread reads the list.

Take a use case that calls a method named `enqueue` on the proxy inside a `try` that catches `Throwable`. Today the handler throws "unexpected sync enqueue", the catch discards it, `close` releases its resources and the test is green. With the new check the error is in the list, so `close` throws an `AssertionError` with the message "unexpected sync enqueue" and the original error suppressed under it. If two such calls happen, to `enqueue` and then `flush`, the message is "unexpected sync enqueue, unexpected sync flush". With no calls the list is empty and the check returns at once.

Order matters in `close`. The check has to come after `db.close()` and `services.shutdown()`, otherwise the failure it raises would leave both open. If a call's error does reach the test, that test now reports two failures, its own and the one from `close`. I accept that, because both point at the same call. One gap remains: a call made by a background coroutine after `close` has looked at the list is still missed. Closing it would need control over the scopes of the use cases, which this class does not have.

The check itself needs a test, because a guard that never fires looks the same as one that works. I do not want to tie that test to a particular method of `SynchronizationUseCase`, so it calls `toString` on the proxy, which a Java dynamic proxy also passes to its handler. The call is wrapped in `runCatching` to imitate a use case that swallows the error, and the test then expects the check to fail with exactly "unexpected sync toString". It also runs the check once before the call, which pins down that building the use cases queues nothing.

Because that call is deliberate, the test must clear the list at its end, or `close` would fail it. The header comment also has to change, since throwing is no longer the whole of the guard.

@@ -1,8 +1,9 @@
 /*
  * Checks onboarding and the free tier's daily spelling limit through the user and app limitations
  * use cases, built with UseCaseModule's providers over an in-memory database and one
- * ApplicationDataStore. Every use case gets a synchronization proxy that throws on any call, so
- * these rules must not queue anything. The subscription use case is shared, so a paid answer from
+ * ApplicationDataStore. Every use case gets a synchronization proxy that throws on any call and
+ * keeps the error, and each test ends by checking that none was kept. So these rules must not queue
+ * anything, even where the error is caught. The subscription use case is shared, so a paid answer from
  * Purchases lifts the limit for the features use case.
  */
 package io.melderen.android.melderen.domain.useCase
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The user rules the screens rest on, through the use cases UseCaseModule builds: onboarding and the free tier's day limits. */
@@ -49,10 +51,15 @@
     private val db = Room.inMemoryDatabaseBuilder(context, Database::class.java).build()
     private val services = GrpcServiceFactory()
 
-    /** Nothing here is synchronized: a call would be a fault. */
+    /** The errors thrown by [sync], kept because a use case may catch them. Calls can come from any thread. */
+    private val unexpectedSyncs = CopyOnWriteArrayList<AssertionError>()
+
+    /** Nothing here is synchronized: a call would be a fault, so it throws and is kept for [close]. */
     private val sync = Proxy.newProxyInstance(
         SynchronizationUseCase::class.java.classLoader, arrayOf(SynchronizationUseCase::class.java)
-    ) { _, method, _ -> throw AssertionError("unexpected sync ${method.name}") } as SynchronizationUseCase
+    ) { _, method, _ ->
+        throw AssertionError("unexpected sync ${method.name}").also { unexpectedSyncs.add(it) }
+    } as SynchronizationUseCase
 
     private val words = RepositoryModule.provideWordsRepository(db, dataStore)
     private val customListsRepository = RepositoryModule.provideCustomListRepository(db, services, context)
@@ -85,6 +92,32 @@
         Purchases.setPaidForTest(false)
         db.close()
         services.shutdown()
+        // Comes last, so that a failure here cannot leave the database or the services open.
+        assertNothingSynchronized()
+    }
+
+    /**
+     * Fails when the sync proxy was called, even if the call's own error was caught on its way to
+     * the test. The kept errors are added as suppressed ones, so their stack traces show the
+     * callers.
+     */
+    private fun assertNothingSynchronized() {
+        if (unexpectedSyncs.isEmpty()) return
+        val failure = AssertionError(unexpectedSyncs.joinToString { it.message.orEmpty() })
+        unexpectedSyncs.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    @Test
+    fun caughtSyncCallStillFailsTheCheck() {
+        // Building the use cases has queued nothing.
+        assertNothingSynchronized()
+        // The proxy passes toString to its handler too, so no real sync method is needed here.
+        runCatching { sync.toString() }
+        val failure = runCatching { assertNothingSynchronized() }.exceptionOrNull()
+        assertEquals("unexpected sync toString", failure?.message)
+        // This call was made on purpose, so close must not see it.
+        unexpectedSyncs.clear()
     }
 
     @Test
